The cost record step of the stock detail report always throws away rows whose in and out quantities and amounts are all zero. That suits the normal report, but a caller has no way to keep those rows. A reconciliation or tracing view may need every cost record entry to show up, including ones that moved nothing. Please make it possible, when the transform is built, to keep such zero-movement rows. Existing callers must keep today's behaviour unchanged, and the optional not-join-sum range filtering must still apply either way.

Today `doTransform` adds nine default columns and maps each row through `CostRecordMapFunc`. It then applies a fixed string filter, "periodinqty <> 0 or periodinamount <> 0 or periodoutqty <> 0 or periodoutamount <> 0". After that it applies `NoInOutCostRecordFilterFunction` when `getMulnojoinsumrange()` is not empty. Nothing a caller passes can affect the first filter. The only way in is the constructor, and that takes only the context and the `StockDetailRptParam`. So any cost record entry that maps to four zero movement values is always gone before anything downstream sees it.

I want a switch on the transform itself that says whether those rows are dropped. The natural place for it is the constructor, because that is how the resource configuration builds the transform today: `new CostRecordTransform(ctx, stockDetailParam)`. I keep that two-argument constructor and have it delegate to a new three-argument one that takes a boolean. The flag defaults to true, so the existing call gets exactly what it gets now. I store the flag in a private field next to `stockDetailParam`, initialised to true, and document it there.

I considered reading the option from `StockDetailRptParam` instead. The code suggests it, because the range filter already takes its input from there. But I can only rely on what the parameter object already offers in this file, and that is `getMulnojoinsumrange()` plus passing the whole object along. Inventing a new getter on a class defined elsewhere is not something this change can do. A constructor argument keeps the option local and explicit, and a caller that does hold such a setting can pass it in.

Inside `doTransform`, the map through `CostRecordMapFunc` stays unconditional, because the mapped values are what both filters look at. Only the zero-movement string filter moves inside `if (dropNoMovementRows)`. The expression itself does not change, so with the default the same four columns are compared against zero in the same way. I keep the existing Chinese comment and add a note that the step is skipped when the flag is false. The English comment about quantity-free amount changes stays with the filter, because it still describes the condition.

The range filter stays outside the new condition. Its condition is still `StringUtils.isNotEmpty(mulnojoinsumrange)`, and it is still built from `costRecord.getRowMeta()`. So when rows are kept, a set range still narrows them. One consequence is that `NoInOutCostRecordFilterFunction` will now, for the first time, be handed rows with all four movement values at zero. Going by its name, it is probably written for exactly such no-in-out records, but that still has to be checked. The comment saying that an empty range returns "every row with movement" becomes false when rows are kept, so I reword it to "every row that passed the movement step". I also update the class header. It currently says the zero-movement filter always runs first, and it now needs to mention that the step can be turned off.

Take two rows. Row A has periodinqty 0, periodinamount 0, periodoutqty 0 and periodoutamount 0. Row B has periodinamount 5 and the other three at zero. Under the present lines, A is dropped and B is kept. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and false, both A and B survive the movement step. If a not-join-sum range is set, both then go through the range filter.

Edge cases are few. The unused `ctx` parameter stays in both constructors so the signatures match. Passing true to the new constructor is the same as calling the old one. No column, default value or filter text changes, so the output shape of the dataset is the same in both modes. Only the set of rows differs.

A test should pin down three things. The two-argument constructor still removes a row whose four movement values are zero and keeps one with only an amount. The false flag keeps the all-zero row. With a non-empty range and the false flag, the range filter still runs over the kept rows.

@@ -2,8 +2,9 @@
  * Turns cost record entries into report rows. It adds nine default columns tagged
  * cal_costrecord_subentity and costrecord, fills them through CostRecordMapFunc, and drops rows
  * with no in or out movement. When a not-join-sum range is set in the report parameters, it
- * applies NoInOutCostRecordFilterFunction as a further filter. The zero-movement filter runs
- * first, so the range filter sees only rows that moved.
+ * applies NoInOutCostRecordFilterFunction as a further filter. By default the zero-movement filter
+ * runs first, so the range filter sees only rows that moved. A caller can build the transform with
+ * dropNoMovementRows set to false to keep zero-movement rows; the range filter then sees them too.
  */
 package kd.fi.cal.report.newreport.stockdetailrpt.handler;
 
@@ -28,8 +29,23 @@
      */
     private StockDetailRptParam stockDetailParam;
 
+    /**
+     * Whether rows whose in and out quantities and amounts are all zero are dropped. Defaults to
+     * true, which is the behaviour of the two-argument constructor.
+     */
+    private boolean dropNoMovementRows = true;
+
     public CostRecordTransform(ReportDataCtx ctx, StockDetailRptParam stockDetailParam) {
+        this(ctx, stockDetailParam, true);
+    }
+
+    /**
+     * @param dropNoMovementRows false keeps rows with no in or out movement, so that cost records
+     *                           whose quantities and amounts are all zero still reach the report
+     */
+    public CostRecordTransform(ReportDataCtx ctx, StockDetailRptParam stockDetailParam, boolean dropNoMovementRows) {
         this.stockDetailParam = stockDetailParam;
+        this.dropNoMovementRows = dropNoMovementRows;
     }
 
     @Override
@@ -58,14 +74,18 @@
         values.add(BigDecimal.ZERO);
         values.add("");
         srcData = srcData.addFields(fields.toArray(new Field[0]), values.toArray());
+        DataSetX costRecord = srcData.map(new CostRecordMapFunc(srcData.getRowMeta()));
         // 进出数量和金额都为0的行去掉
-        DataSetX costRecord = srcData.map(new CostRecordMapFunc(srcData.getRowMeta()));
-        // A row is kept if any of the four movement values is non-zero, so a quantity-free amount
-        // change still appears.
-        costRecord = costRecord.filter("periodinqty <> 0 or periodinamount <> 0 or periodoutqty <> 0 or periodoutamount <> 0");
+        // This step is skipped when dropNoMovementRows is false, and zero-movement rows are kept.
+        if (dropNoMovementRows) {
+            // A row is kept if any of the four movement values is non-zero, so a quantity-free amount
+            // change still appears.
+            costRecord = costRecord.filter("periodinqty <> 0 or periodinamount <> 0 or periodoutqty <> 0 or periodoutamount <> 0");
+        }
         // 按不参与汇总范围过滤
         String mulnojoinsumrange = stockDetailParam.getMulnojoinsumrange();
-        // A null or empty range skips the extra filter, and every row with movement is returned.
+        // A null or empty range skips the extra filter, and every row that passed the movement step
+        // is returned.
         if(StringUtils.isNotEmpty(mulnojoinsumrange)){
             // The filter is built from the meta after mapping and filtering, which carries the
             // added columns.
